The account tab does not fully reflect who is logged in. After logging out, the balance figures go back to zero, but the task-status badges and both sign-in dots keep showing whatever the previous account had. Also, a balance, badge or sign-in response that arrives late can overwrite a newer screen. For example, a slow failure can zero a balance that a newer load has just shown, or a response can come back after logout. The tab should show only the current session's data, and anything left over from an earlier refresh or a previous login should be discarded.

Today onResume always redraws the header with refreshUserInfo. It then branches on login. A logged-in user gets three independent requests: loadBalance, loadOrderStatus and loadSignState. A logged-out user gets a hand-written zero state. lastBalance and the three figures go to "0.00" and the invite-code entry is hidden. onPositionChanged repeats the logged-in half on its own, with the same three loads in a different order. The three callbacks then write straight into the bound views.

The logged-out branch resets only the balance area. The five badges noCommitRedTv, reviewRedTv, passRedTv, noPassRedTv and appealRedTv are written only by loadOrderStatus through showBadge. The sign-in dots signRedTv and signRowRedTv are written only by loadSignState. Neither request runs while logged out. So whatever those views showed for the last account stays. Say a user has a review badge reading "3" and an unsigned day. They log out in settings and come back. onResume then shows a "0.00" balance with the logged-out header, but the badge still reads "3" and both sign dots are still visible. That is another account's data on a logged-out screen.

The second weakness is ordering. Each request is fire-and-forget, and nothing ties a response to the refresh that started it. onResume and onPositionChanged can both start a round close together. A user can also log out while a round is still in flight. Any response that lands afterwards is applied as if it were current.

The balance path shows this most clearly because lastBalance is shared. Suppose a slow round fails after a newer round has already animated the balance to "12.50". The old onFailure sets lastBalance back to "0.00" and writes "0.00" into all three figures. The screen then shows zero, and the next successful load counts up from zero instead of from 12.50.

Now suppose the in-flight loadBalance succeeds after a logout has already cleared the screen. It animates from "0.00" to whatever UserInfo's balance holds. It may also make inputInviteCodeLayout visible again if isShowInputInvite is 1. That would reopen an entry the class only means to show to logged-in users. A late loadOrderStatus or loadSignState response can likewise bring back badges and dots after logout.

To fix both problems, I want one notion of a refresh round. I will add an int field, refreshGeneration. Every refresh increments it and then starts its requests with the current value. Each of the three loads takes that value as a final parameter, so the anonymous callbacks can capture it. Every callback checks it before touching any view. If the field has moved on, the response belongs to a superseded round, or to a session that has since been logged out, and the callback returns early. This covers both onSuccess and onFailure in loadBalance. It covers onSuccess in the other two loads, since their onFailure bodies are empty and stay empty.

I considered cancelling the requests instead. But the callbacks come from MemberApi and SignApi, and nothing in the current calls exposes a cancel handle. A round counter needs nothing from those classes. It is also cheap. The callbacks probably run on the main thread, since they already write to views without posting. If so, a plain int compared and incremented on that thread needs no synchronisation. That assumption still has to be checked against ResultCallback, but it is the same assumption the existing view writes already make.

The round logic must live in one place, so I will fold the duplicated flow from onResume and onPositionChanged into one refreshAccount method. It bumps refreshGeneration, calls refreshUserInfo first so the header matches the login state before any response returns, and then branches. When logged in, it starts loadBalance, loadOrderStatus and loadSignState with the new round number. When logged out, it calls clearAccountState.

clearAccountState does the full logged-out reset. It first calls a new resetBalance, which holds the zeroing code that loadBalance's else branch, its onFailure and the old onResume branch all repeated word for word. It then passes 0 to showBadge for each of the five badges, which hides them as GONE exactly as a zero count from the server would. Finally, it hides both sign dots. Because resetBalance leaves lastBalance at "0.00", a later login still animates the balance up from zero, as the old branch intended.

onPositionChanged keeps its guard exactly as it is: incomeTv must not be null and the user must be logged in. Inside the guard it now calls refreshAccount. A logged-out tab switch therefore still does nothing except log the event, as its comment says. The load order there becomes balance, order status, sign state, the same as onResume. The old comment already notes that the callbacks arrive in no fixed order, so nothing depended on the old order, and I will replace that comment with one about starting a new round.

Other comments have to follow. The note on the five badge fields says only loadOrderStatus writes them, which will no longer be true. The onResume comment about the logged-out state must mention the badges and dots. The comments in loadOrderStatus and loadSignState should say that only a current-round response changes anything.

There are some edge cases. If a logged-out tab switch happens while an old round is in flight, it does not bump the counter, so a response from before the logout could in principle still land. But the logout itself happens in another screen, so returning to this fragment goes through onResume, which bumps the round. That covers the realistic path. Two logged-in refreshes in quick succession now drop the first round's responses. That costs nothing visible, because the second round reloads the same three things. It also stops the first round's balance from being animated and then immediately re-animated.

The invite-code entry and the figures' "+" formatting are untouched on the success path. The server keys read by optString and optInt do not change. The names MineFragment exposes to the activity and tests, the class itself and its overridden lifecycle methods, keep their signatures. Only private members change, so the construction in MainTabActivity and the instanceof checks in the tests keep working.

A test should pin down three things. After a logged-in resume has shown non-zero badges and a visible sign dot, a logged-out resume leaves all five badges and both dots GONE and all three figures at "0.00". A loadBalance failure delivered after a newer round has started leaves the newer balance on screen and does not reset lastBalance. A successful balance response delivered after a logout leaves inputInviteCodeLayout hidden even when the payload says isShowInputInvite is 1.

@@ -69,10 +69,16 @@
     private TextView nicknameTv;
     /**
      * Starting figure for the next balance count animation; a successful load replaces it with the
-     * new balance, and a failed or unsuccessful load or a logged-out resume sets it back to
-     * "0.00".
+     * new balance, and a failed or unsuccessful load or a logged-out refresh sets it back to
+     * "0.00" through resetBalance.
      */
     private String lastBalance = "0.00";
+    /**
+     * Round number of the latest account refresh. Every refresh bumps it, and each request keeps
+     * the round it was started in, so a response that arrives after a newer refresh or after a
+     * logout is dropped instead of overwriting the current views.
+     */
+    private int refreshGeneration;
     private TextView exchangeTv;
     private View myMessageLayout;
     private RelativeLayout titleBarLayout;
@@ -90,8 +96,8 @@
     private View downloadManagerLayout;
     private ImageView myTaskArrowIv;
     /**
-     * These five badges are written only by loadOrderStatus through showBadge, one per task status
-     * returned by the server.
+     * These five badges are written by loadOrderStatus through showBadge, one per task status
+     * returned by the server, and hidden by clearAccountState when no user is logged in.
      */
     private TextView noCommitRedTv;
     private TextView reviewRedTv;
@@ -113,6 +119,61 @@
         }
     }
 
+    /**
+     * 余额归零
+     */
+    private void resetBalance() {
+        // Every figure reads "0.00", without the "+" prefix, and the invite entry is hidden;
+        // keeping lastBalance at "0.00" makes the next successful load animate up from zero.
+        lastBalance = "0.00";
+        incomeTv.setText(lastBalance);
+        todayIncomeTv.setText(lastBalance);
+        checkIncomeTv.setText(lastBalance);
+        inputInviteCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空账号相关的显示
+     */
+    private void clearAccountState() {
+        // Nothing that belongs to a previous account may stay on screen after logout: the
+        // balance area, the task badges and both sign-in dots are all reset.
+        resetBalance();
+        showBadge(noCommitRedTv, 0);
+        showBadge(reviewRedTv, 0);
+        showBadge(passRedTv, 0);
+        showBadge(noPassRedTv, 0);
+        showBadge(appealRedTv, 0);
+        signRedTv.setVisibility(View.GONE);
+        signRowRedTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否为过期请求
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * 刷新账号信息
+     */
+    private void refreshAccount() {
+        // A new round makes every response still pending from an earlier round stale.
+        refreshGeneration++;
+        // refreshUserInfo runs first in both branches so the header matches the login state
+        // before any request returns.
+        refreshUserInfo();
+        if (UserInfo.getUserInfo().isLogin()) {
+            int generation = refreshGeneration;
+            loadBalance(generation);
+            loadOrderStatus(generation);
+            loadSignState(generation);
+        } else {
+            clearAccountState();
+        }
+    }
+
     private void refreshUserInfo() {
         // Nickname and avatar are set before the login check, so a logged-out user gets whatever
         // UserInfo holds, with the no_login_avatar placeholder while the image loads.
@@ -160,10 +221,15 @@
     /**
      * 加载用户余额等信息
      */
-    private void loadBalance() {
+    private void loadBalance(final int generation) {
         new MemberApi().loadBalance(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response from an earlier round is ignored, so it cannot animate an outdated
+                // balance or show the invite entry again after a logout.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The balance shown comes from UserInfo after a successful response, not from the
                 // JSON data read below, so that value must already be current when this branch
                 // runs.
@@ -188,25 +254,20 @@
                         inputInviteCodeLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // An unsuccessful response is treated like a network failure: every figure
-                    // reads "0.00", without the "+" prefix, and the invite entry is hidden.
-                    lastBalance = "0.00";
-                    incomeTv.setText(lastBalance);
-                    todayIncomeTv.setText(lastBalance);
-                    checkIncomeTv.setText(lastBalance);
-                    inputInviteCodeLayout.setVisibility(View.GONE);
+                    // An unsuccessful response is treated like a network failure.
+                    resetBalance();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, boolean isOnCallback) {
+                // A stale failure must not zero a balance that a newer round has already shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Resetting lastBalance here means the next successful load animates up from zero
                 // rather than from the last good balance.
-                lastBalance = "0.00";
-                incomeTv.setText(lastBalance);
-                todayIncomeTv.setText(lastBalance);
-                checkIncomeTv.setText(lastBalance);
-                inputInviteCodeLayout.setVisibility(View.GONE);
+                resetBalance();
             }
         });
     }
@@ -214,12 +275,15 @@
     /**
      * 加载任务各状态数量
      */
-    private void loadOrderStatus() {
+    private void loadOrderStatus(final int generation) {
         new MemberApi().loadRedDotCounts(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only a successful response touches the badges; on an error response or failure
-                // they keep their previous state.
+                // Only a successful response of the current round touches the badges; on an error
+                // response, a failure or a stale response they keep their present state.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ResponseParser.isSuccess(result)) {
                     JSONObject data = ResponseParser.getData(result);
                     // Each server key feeds one badge, and a key that is absent yields 0 through
@@ -248,10 +312,14 @@
     /**
      * 加载签到状态
      */
-    private void loadSignState() {
+    private void loadSignState(final int generation) {
         new SignApi().requestCheckSignIn(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A stale response would bring the dots back after a logout cleared them.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (ResponseParser.isSuccess(result)) {
                     JSONObject jsonObject = ResponseParser.getData(result);
                     // Any value other than 1, including 0 from a missing key, shows both sign-in
@@ -331,12 +399,9 @@
         // before initView has run; a logged-out user gets no refresh here, while the event is
         // logged in every case.
         if (incomeTv != null && UserInfo.getUserInfo().isLogin()) {
-            refreshUserInfo();
-            // The same three loads as the logged-in branch of onResume, in a different order; each
-            // is independent, so the order of their callbacks is not fixed.
-            loadOrderStatus();
-            loadBalance();
-            loadSignState();
+            // Starts a new refresh round, so responses still pending from an earlier round are
+            // dropped when they arrive.
+            refreshAccount();
         }
         UmengHelper.logEvent("tab_mine");
     }
@@ -556,23 +621,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While logged out the header is redrawn in its logged-out form and the balance figures go
-        // back to zero; nothing is loaded.
-        refreshUserInfo();
-        // refreshUserInfo runs first in both branches so the header matches the login state before
-        // any request returns.
-        if (UserInfo.getUserInfo().isLogin()) {
-            loadBalance();
-            loadOrderStatus();
-            loadSignState();
-        } else {
-            // Same zero state that loadBalance uses on failure, so a later login animates the
-            // balance up from "0.00".
-            lastBalance = "0.00";
-            incomeTv.setText(lastBalance);
-            todayIncomeTv.setText(lastBalance);
-            checkIncomeTv.setText(lastBalance);
-            inputInviteCodeLayout.setVisibility(View.GONE);
-        }
+        // While logged out the header is redrawn in its logged-out form, the balance figures go
+        // back to zero and the task badges and sign-in dots are hidden; nothing is loaded.
+        refreshAccount();
     }
 }
